The visual rules are pinned only at a handful of points. The cannon envelope and the near-size scale are checked at four or five distances each. Nothing stops either curve from dipping or overshooting between those points. The bridge test emits only the first geometry entry, so the back-face entry and the second quad are never seen in a buffer. The one-sided, matrix-free bridge is exercised only by its failure case. The tests should cover whole ranges of both curves, every emitted entry, and a working single-sided bridge.

The cannon test spot-checks `CannonRayRenderer.envelopeHalfWidth` at 0, 6, 12 and 90 blocks, with values 0.1125, 1.30625, 2.5 and 2.5. It then compares `CannonVfx` with the server half width at four distances. The test's name promises an envelope that "widens over the neck", but nothing between the samples holds it to that. A curve that bulged to 3 at nine blocks, or dipped below 0.1125 at one block, would pass every present assertion. So I want a sweep. It walks from 0.25 to 90 blocks in quarter-block steps, 360 steps built from an integer counter so no rounding creeps in. At each step it asserts that the width is never below the previous one and never above the 2.5 seen at both 12 and 90.

Those two invariants follow from the numbers the test already states. The envelope rises from 0.1125 through 1.30625 to 2.5 and stays at 2.5 by 90 blocks. A non-decreasing curve capped at 2.5 is the shape the comment describes. I leave `CannonVfx` out of the sweep. Its relation to the server is already pinned exactly. Asserting that it matches the renderer everywhere would be a new claim, not a sharpening of an existing one.

`BeamVfxParticle.nearSizeScale` has the same gap. With a floor of 0.3 the test checks 0.3 at 0.2 blocks, 0.5 at 1.5, and 1.0 at both 3 and 20. The ramp between the floor and full size is otherwise free. I add a sweep from 0 to 6 blocks in tenths, again from an integer counter. It asserts that each scale lies between the floor and 1 and never falls as the distance grows. I do not assert an exact formula for the ramp. The sampled values suggest a linear climb to full size at three blocks clamped at the floor, but that is an inference. Bounds and monotonicity are what the rule actually promises.

The bridge test is the weaker part. With back faces on, each group of four vertices yields two entries, and the test shows the count going from two to four. It checks depth only on entries 1 and 3, plus an ordering between entries 3 and 0. It never says that the two entries of one quad agree on depth. If the back face were keyed differently, the sort would split a quad's two faces. So I assert that entry 0 equals entry 1 and entry 2 equals entry 3. Combined with the existing assertions, this pins all four depths to -5, -5, -8 and -8.

Only `quads.get(0)` is ever emitted. A back face that wrote three vertices, or wrote the raw z instead of the transformed one, would go unnoticed. All eight vertices in this test share x 1, y 2, the UV (0.25, 0.75) and the color (10, 20, 30, 40). That means every emitted vertex has a known expected value whatever winding the back face uses.

I emit all four entries into one fresh `BufferBuilder` and expect sixteen vertices. Then I walk the buffer with the format's vertex size as stride. For each vertex I check x at offset 0, y at offset 4 and z at offset 8. I check the V coordinate at `uv + 4` and the alpha byte at `color + 3`, the same offsets the existing check uses for the first vertex. The first eight vertices belong to the first quad's entries, so z must be -5. The last eight must be -8. As an example, vertex 9 under the present test is never looked at. After the change it is read at `9 * stride + 8` and must hold -8, because it comes from the third entry, the front face of the second quad. `getVertexSize` comes from `VertexFormat`, which the file already uses.

The failure case of the one-sided bridge covers three vertices. That is the obvious unfinished quad. A bridge that only counted vertices modulo four and forgot the pending ones after a completed quad would slip through. I add a second partial bridge fed seven vertices. The first quad goes on when the fifth vertex arrives, as the two-sided test already shows for its own case. So one entry must be present before `finish`, and `finish` must still throw `IllegalStateException` on the remaining three.

The working path of a bridge with no matrix and no back faces has no test at all. I add a separate test for it. It feeds eight vertices at z -2 and then -7, with their own color and UV. It expects one entry after the fifth vertex and two after `finish`, with depths -2 and -7. Then it emits the second entry and reads 4 vertices with z -7 at offset 8.

The claim that a null matrix leaves the depth at the raw z is probably right. The existing comment speaks of depth "taken in view space", and with no view transform supplied the vertex coordinates are the view-space ones. I still need to check this in `WandVertexBridge` before relying on it. If the bridge instead substitutes some default transform, the expected depths would have to follow it.

Each new test builds its own geometry, bridge and buffers, as the file's header says every test does, so nothing is shared. The sixteen-vertex buffer starts with 1024 bytes, though the builder grows as needed. I do not close the built meshes, matching the existing test. The header comment still describes the file correctly, since the new cases are more of the same sizing rules and bridge feeding.

No existing assertion is dropped or loosened. The selection test stays as it is, because its accept and reject lists already cover the near misses that matter. Every new expectation is derived either from values the file already asserts or from the uniform vertex data the tests feed in. A failure would point at a real break in the rules rather than at a guessed formula.

@@ -36,6 +36,16 @@
             // distance, both inside the neck and well past it.
             assertEquals(ServerCannonHandler.beamHalfWidth(along) * 1.25, CannonVfx.envelopeHalfWidth(along), 1e-12);
         }
+        // Between the samples the envelope never narrows: it widens through the neck and then
+        // holds at 2.5, so each quarter block along the beam is at least as wide as the last.
+        double previous = CannonRayRenderer.envelopeHalfWidth(0);
+        for (int step = 1; step <= 360; step++) {
+            double along = step * 0.25;
+            double width = CannonRayRenderer.envelopeHalfWidth(along);
+            assertTrue(width >= previous - 1e-12, "narrows at " + along);
+            assertTrue(width <= 2.5 + 1e-12, "exceeds 2.5 at " + along);
+            previous = width;
+        }
     }
 
     @Test void nearSizeScaleGrowsWithDistanceFromTheFloorToFullAtThreeBlocks() {
@@ -47,6 +57,16 @@
         assertEquals(1.0f, BeamVfxParticle.nearSizeScale(20, 0.3f), 1e-6);
         // A floor of 1 turns the shrink off.
         assertEquals(1.0f, BeamVfxParticle.nearSizeScale(0.2, 1.0f), 1e-6);
+        // Across the ramp the scale stays between the floor and 1 and never shrinks as the
+        // distance grows.
+        float last = BeamVfxParticle.nearSizeScale(0, 0.3f);
+        for (int step = 1; step <= 60; step++) {
+            double distance = step * 0.1;
+            float scale = BeamVfxParticle.nearSizeScale(distance, 0.3f);
+            assertTrue(scale >= 0.3f - 1e-6f && scale <= 1.0f + 1e-6f, "out of range at " + distance);
+            assertTrue(scale >= last - 1e-6f, "shrinks at " + distance);
+            last = scale;
+        }
     }
 
     @Test void onlyWandChargeBeamAndImpactParticlesAreSelectedForTheDeferredPass() {
@@ -83,6 +103,9 @@
         assertEquals(-8, quads.get(3).depth(), 1e-6);
         // A far quad sorts before a near one.
         assertTrue(quads.get(3).depth() < quads.get(0).depth());
+        // The front and back entries of one quad share its depth, so sorting never splits them.
+        assertEquals(quads.get(0).depth(), quads.get(1).depth(), 1e-6);
+        assertEquals(quads.get(2).depth(), quads.get(3).depth(), 1e-6);
 
         BufferBuilder builder = new BufferBuilder(new ByteBufferBuilder(256), VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
         quads.get(0).emit(builder);
@@ -96,6 +119,24 @@
         assertEquals(0.75f, mesh.vertexBuffer().getFloat(uv + 4));
         assertEquals(40, mesh.vertexBuffer().get(color + 3));
 
+        // Every entry, back faces included, writes a whole quad: the four entries together give
+        // sixteen vertices, each with the transformed depth of its quad and the fed x, y, V and alpha.
+        BufferBuilder all = new BufferBuilder(new ByteBufferBuilder(1024), VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
+        for (WandEffectGeometry.Quad quad : quads) {
+            quad.emit(all);
+        }
+        MeshData allMesh = all.buildOrThrow();
+        assertEquals(16, allMesh.drawState().vertexCount());
+        int stride = DefaultVertexFormat.POSITION_TEX_COLOR.getVertexSize();
+        for (int vertex = 0; vertex < 16; vertex++) {
+            int base = vertex * stride;
+            assertEquals(1f, allMesh.vertexBuffer().getFloat(base), "x of vertex " + vertex);
+            assertEquals(2f, allMesh.vertexBuffer().getFloat(base + 4), "y of vertex " + vertex);
+            assertEquals(vertex < 8 ? -5f : -8f, allMesh.vertexBuffer().getFloat(base + 8), "z of vertex " + vertex);
+            assertEquals(0.75f, allMesh.vertexBuffer().getFloat(base + uv + 4), "v of vertex " + vertex);
+            assertEquals(40, allMesh.vertexBuffer().get(base + color + 3), "alpha of vertex " + vertex);
+        }
+
         // With no matrix and the flag off, three vertices leave an unfinished quad, and finish
         // must throw on it.
         WandVertexBridge partial = new WandVertexBridge(new WandEffectGeometry(), null, false);
@@ -103,5 +144,37 @@
         partial.addVertex(1, 0, 0);
         partial.addVertex(1, 1, 0);
         assertThrows(IllegalStateException.class, partial::finish);
+
+        // Seven vertices put one whole quad on and leave a second unfinished, and finish still
+        // throws on the remainder.
+        WandEffectGeometry sevenGeometry = new WandEffectGeometry();
+        WandVertexBridge seven = new WandVertexBridge(sevenGeometry, null, false);
+        for (int i = 0; i < 7; i++) {
+            seven.addVertex(i, 0, 0);
+        }
+        assertEquals(1, sevenGeometry.quads().size());
+        assertThrows(IllegalStateException.class, seven::finish);
+    }
+
+    @Test void singleSidedBridgeWithoutAMatrixKeepsRawDepthAndOneEntryPerQuad() {
+        WandEffectGeometry geometry = new WandEffectGeometry();
+        // With no matrix and the flag off, each group of four vertices yields one entry keyed by
+        // its raw z.
+        WandVertexBridge bridge = new WandVertexBridge(geometry, null, false);
+        for (float z : new float[] {-2, -2, -2, -2, -7, -7, -7, -7}) {
+            bridge.addVertex(0, 1, z).setColor(1, 2, 3, 4).setUv(0.5f, 0.125f);
+        }
+        assertEquals(1, geometry.quads().size(), "the first quad goes on when the fifth vertex comes");
+        bridge.finish();
+        List<WandEffectGeometry.Quad> quads = geometry.quads();
+        assertEquals(2, quads.size());
+        assertEquals(-2, quads.get(0).depth(), 1e-6);
+        assertEquals(-7, quads.get(1).depth(), 1e-6);
+
+        BufferBuilder builder = new BufferBuilder(new ByteBufferBuilder(256), VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
+        quads.get(1).emit(builder);
+        MeshData mesh = builder.buildOrThrow();
+        assertEquals(4, mesh.drawState().vertexCount());
+        assertEquals(-7f, mesh.vertexBuffer().getFloat(8));
     }
 }
